The date picker passes its start, end and initial dates to the wheel builder exactly as it receives them. If a caller's initial date falls outside the allowed range, or the start date comes after the end date, the wheels probably open on a date the user cannot confirm, or on an empty range. The picker should put the range in order and open on a date inside it.

Right now initTimePicker hands selectDate to setDate and the startDate/endDate pair to setRangDate exactly as they are. The comment above the builder chain says so directly. Nothing checks that the three values agree with each other. A caller that passes a start after the end, or an initial date before the start or after the end, gets whatever the wheel view does with that. Most likely that is a wheel scrolled to a position outside its range, or a range with nothing in it. The caller still gets an Android dialog, but it is not a usable one.

This is not only a theoretical case. One caller builds the picker with setEndDate(Calendar.getInstance()) followed by setSelectDate(Calendar.getInstance()). Arguments are evaluated left to right, so the selected instant is created after the end instant and is strictly after it whenever the millisecond clock has ticked in between. Under the present lines that later Calendar goes straight into setDate. With a clamp, the picker opens on a copy of endDate instead. That is the same day and the same minute, so the dialog looks the same, but the start position now lies inside the range. A clearer example is a start of 2024-01-01, no end, and a selectDate of 2023-06-15. Today the builder is told to open on a date before the first allowed one. With the clamp it opens on 2024-01-01.

I normalise the values in local variables inside initTimePicker and leave the public fields alone. Callers set those fields, and they may read them back or reuse the same PickerUtils instance. So the values they stored should stay what they stored. If both bounds are set and the start compares after the end, the two are swapped, because a reversed range is almost certainly two arguments passed in the wrong order. I do not throw here. These pickers are built in onCreate-style code, and a crash there is worse than a quietly corrected range. The initial date is then clamped by a small private helper. A null bound leaves that side open, and a null selectDate stays null, so the callers that pass both setStartDate(null) and setEndDate(null) behave exactly as before. When the helper clamps, it returns a clone of the bound rather than the bound itself. That way a clamped date is never the same Calendar object as a bound, in case the builder changes one of them.

The comparisons use Calendar.compareTo, so they are on the exact instant, not only on the day. An initial date equal to a bound is kept as it is. Only a date strictly outside the range is moved. The comment above the chain, which says null fields pass through unchanged, has to be updated to describe the ordering and the clamp. It should still note that nulls pass through.

A test should pin down four cases. A reversed range reaches setRangDate in order. A selectDate before the start opens on the start, and one after the end opens on the end. Null bounds and a null selectDate still pass through as null. It should also check that the caller's startDate, endDate and selectDate fields are unchanged after initTimePicker returns.

@@ -124,8 +124,16 @@
             }
         });
 
-        // setDate and setRangDate receive whatever selectDate, startDate and endDate hold now;
-        // null fields are passed through unchanged.
+        // A reversed range is put back in order and the initial date is kept inside it before
+        // they reach setRangDate and setDate; null fields are still passed through unchanged.
+        // The fields themselves are left as the caller set them.
+        Calendar rangeStart = startDate;
+        Calendar rangeEnd = endDate;
+        if (rangeStart != null && rangeEnd != null && rangeStart.compareTo(rangeEnd) > 0) {
+            rangeStart = endDate;
+            rangeEnd = startDate;
+        }
+        Calendar initialDate = clampToRange(selectDate, rangeStart, rangeEnd);
         pvTime = builder.setType(types)
                 .setLabel("年", "月", "日", timeType, timeType, "")
                 .setBgColor(context.getResources().getColor(R.color.transparent))
@@ -137,10 +145,10 @@
                 .setTextColorOut(context.getResources()
                         .getColor(R.color.dialog_bottom_line))
                 .setContentTextSize(16)
-                .setDate(selectDate)
+                .setDate(initialDate)
                 .setLineSpacingMultiplier(3)
                 .isCenterLabel(false)
-                .setRangDate(startDate, endDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .isDialog(true)
                 .setOutSideColor(0)
                 .setOutSideCancelable(true)
@@ -184,6 +192,23 @@
     }
 
     /**
+     * Returns date, or a copy of the nearer bound when date lies outside the range. A null bound
+     * leaves that side open and a null date stays null.
+     */
+    private Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date == null) {
+            return null;
+        }
+        if (start != null && date.compareTo(start) < 0) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && date.compareTo(end) > 0) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
+
+    /**
      * Named form of the select callback: onTimeChose receives what onTimeSelect delivers.
      */
     public interface OnTimeChoseListener extends OnTimeSelectCallback {
